Saving the current GPS city damages some names. Every 市 in the name is dropped, so 津市市 is remembered as 津 instead of 津市, and 沙市区 becomes 沙区. A missing (null) city crashes the save. Only a single closing 市 should be dropped, with 深圳市 still giving 深圳, and a null city should read back as an empty, unknown city. Otherwise users get a place that does not exist.

setCurCity passes the name through city.replaceAll("市", "") before storing it under CUR_CITY. The intent is clearly to turn a formal name such as 深圳市 into the short form 深圳, but replaceAll has no notion of position. It removes the character wherever it stands, although in some place names 市 belongs to the name itself. The same expression dereferences city directly, so a null argument throws NullPointerException before anything is stored.

What I want is to drop the suffix, not the character. For 津市市 the present line stores 津, which is no longer the city's name; taking off one closing 市 stores 津市. For 沙市区 the present line stores 沙区, while the new code finds no closing 市 and stores the name whole. 深圳市 gives 深圳 either way, and a name without any 市 passes through untouched both before and after. A regex anchored at the end would handle the suffix too, but endsWith with substring says the same thing more plainly, and the null case needs its own branch anyway. I put both rules in a small private helper beside getCurCity, so the setter remains a single store call.

For null I store an empty string. getCurCity already falls back to "" when nothing has been saved, and MainActivity already checks that value for emptiness, so an unknown city takes a state the program knows. The alternative is to ignore null and keep the last city, but then an old place would go on being presented as the current one. An empty argument is stored as empty today and still is.

One ambiguity remains. If a caller passes the already shortened 津市, its closing 市 is taken as the suffix and 津 is stored, exactly as happens now. The text alone cannot tell that short name from a one-character city with its suffix, so I leave that result alone and do not guess by length. It does mean that reading 津市 back and saving it again would shorten it; whether any caller does that still has to be checked. A value that was already stored damaged also stays as it is until the city is next saved, because the lost character cannot be recovered from it.

The key, the signatures and the plain string form of the value all stay the same, so the only differences a caller can notice are names with 市 somewhere before the end, and null no longer throwing. The comment in setCurCity describes both old behaviours, so it has to be rewritten along with the code. A test should save and read back 深圳市, 津市市, 沙市区, a name with no 市, an empty string and null, expecting 深圳, 津市, 沙市区, the same name, and an empty string for the last two.

@@ -167,10 +167,10 @@
      * @param city     城市名字
      */
     public final static void setCurCity(Context context, String city) {
-        // Every 市 character is removed before saving, so "深圳市" is stored as "深圳"; 市 is not a regex
-        // metacharacter, so replaceAll treats it literally. A null city throws
-        // NullPointerException here.
-        PreferencesUtils.putString(context, PreKey.CUR_CITY, city.replaceAll("市", ""));
+        // Only one closing 市 is removed before saving, so "深圳市" is stored as "深圳" and "津市市" as
+        // "津市". A null city is stored as "", which getCurCity also returns when nothing has been
+        // saved.
+        PreferencesUtils.putString(context, PreKey.CUR_CITY, removeCitySuffix(city));
     }
 
     /**
@@ -179,6 +179,26 @@
      */
     public final static String getCurCity(Context context) {
         return PreferencesUtils.getString(context, PreKey.CUR_CITY, "");
+    }
+
+    /**
+     * 去掉城市名字末尾的一个“市”，名字中间的“市”保留
+     *
+     * @param city     城市名字，可以为null
+     * @return 去掉后缀的城市名字，city为null时返回空字符串
+     */
+    private static String removeCitySuffix(String city) {
+        if (city == null) {
+            return "";
+        }
+        // 市 can belong to the name itself, as in "津市市" or "沙市区", so only the last character is
+        // looked at. A short name that ends in 市, such as "津市", cannot be told from a suffixed
+        // one and loses it.
+        String suffix = "市";
+        if (city.endsWith(suffix)) {
+            return city.substring(0, city.length() - suffix.length());
+        }
+        return city;
     }
 
     /**
